MainScreenLambda never notices a wrong index. With an index nobody has defined, invoke quietly compares the progress of two ItemState values. Calling content on an instance that is not composable draws the sample rich text, and isSame on a non-comparison instance also compares progress. A numbering mistake therefore looks like a working function. An undefined index, or a call that does not suit the instance's index, should fail at once with an IllegalStateException that names the index. The long run of identical branches should also be condensed, so each index's role is readable at a glance. Indexes 0 to 29 must behave through invoke as they do now.

MainScreenLambda packs many small functions into one class and chooses between them by an integer. That only works if every number leads to the function its author had in mind. Three when expressions share the job: invoke, content and isSame. Today each of them ends in an else branch that does real work, so no number is ever rejected.

In isSame, indexes 22 to 28 each name a field and else compares progress. The comment above it admits that any index not listed compares progress too. In content, else renders SampleDocuments.sample through RichTextHost.previewHost, and its comment says that only index 21 gets there through invoke. In invoke, else casts both arguments to ItemState and calls isSame. Index 29 and index 21 are thus legitimate users of a branch that also accepts every mistake.

Take an instance built with index 30, invoked with two ItemState values that have different keys but the same progress. At present invoke reaches its else branch, isSame reaches its own, and the result is true. If the result serves as an equivalence check, it hides a real change, and nothing points back to the number. With the new branches, invoke finds no match for 30 and throws an IllegalStateException with the message "Index 30 has no branch in invoke".

The second kind of mistake is a direct call to the wrong method, since content and isSame are both public. Calling content with a changed value of 0 on an instance with index 22 makes 0 and 0xb equal 0, which is not 2. The skip check fails and the sample document is drawn by an instance meant to compare keys. Afterwards the same call throws with "Index 22 has no composable content". Likewise, isSame on index 5 compares progress today and will say that index 5 does not compare ItemState values.

The cure is to give the two legitimate users their own labels, 29 in isSame and 21 in content, and to leave else for failure only. I use the standard library's error function, which throws IllegalStateException and has the return type Nothing. It therefore fits the when expression that isSame returns, as well as the statement form in the other two functions. Each message carries the index, because that number is what someone has to look up.

I considered a single range check in the constructor instead. It would fail even earlier for index 30, but it could not catch index 22 being asked for content, because 22 is a valid number. The when expressions would still need an else as well, and it would still be doing real work. Putting the failure in each dispatcher covers both mistakes with one rule.

Replacing the integer with an enum or with separate classes would be stricter still. However, the constructor takes an Int and the field is exposed with JvmField, so other code may depend on both. That is too much disturbance for this purpose, and explicit labels already give most of the benefit.

The repetition in invoke belongs to the same problem. Indexes 2 to 17 and 19 to 21 all have the same body: cast p1 to Composer, cast p2 to Number, call content and return Unit. Nineteen copies of those lines bury the few indexes that do something different. One branch labelled in 2..17, in 19..21 says the same thing directly. Index 18 stays out of the range because it returns a modifier and never calls content.

The eight comparison branches at the end of invoke shrink in the same way to in 22..29. This matters beyond length, since 29 is now stated as a member of the group instead of being whatever is left over. A reader can check at a glance that 0, 1, 2 to 17, 18, 19 to 21 and 22 to 29 cover the whole numbering without a gap.

In content, indexes 2, 3, 4 and 17 run only the skip check and emit nothing, so they can share one branch. For index 3 with changed equal to 2 and a composer that is skipping, 2 and 0xb gives 2, and skipToGroupEnd is called both now and afterwards. With changed equal to 3 the mask gives 3, and nothing happens in either form. I leave the same check in the other branches where it is. Hoisting it would mean touching every rendering branch for no gain in safety.

Valid calls through invoke keep their results. Index 7 still passes its composer and changed value to content and returns Unit, and the casts still run before content, so a wrong argument type still throws ClassCastException there. An undefined index now fails before any cast. Passing it something other than an ItemState therefore gives IllegalStateException where it used to give ClassCastException, which is the more useful report.

Elsewhere in the program, members of this class are handed to ComposeHelpers.composableLambda and to i0.z0 together with a numeric key, probably to serve as composable content. That route probably ends in invoke with a defined index, so it should not notice anything. I still have to check that nothing constructs the class with an index above 29, and that nothing calls content or isSame directly on an instance with another role. Any such code has been getting a wrong answer and will now throw.

Some comments have to follow. The class comment says that the catch-all branches run for an unmatched index, and the isSame comment says that unlisted indexes compare progress, and neither will be true. The remark above content says that each branch honours the skip check, which the failing branch does not, so it should speak of the composable indexes instead. The class comment is also the right place to state the range 0 to 29 and the exception.

Tests should pin down both sides. For index 29, two states that differ only in progress must give false, and two that differ only in key must give true. For indexes 22 to 28, a difference in the matching field must give false. Invoking indexes 30 and -1 must throw IllegalStateException, as must content on index 18 and isSame on index 21. A composition test that invokes index 21 would confirm that the sample document is still rendered under its own label, and one for index 17 would confirm that it still emits nothing.

@@ -30,8 +30,10 @@
 import richtext.RichText
 
 /**
- * The index never changes after construction. It must match a branch in invoke, and for composable
- * indexes a branch in content, or the catch-all branches run instead.
+ * The index never changes after construction. Indexes 0 to 29 are defined, and each has one role:
+ * composable content, an ItemState comparison, or a value that invoke returns itself. Invoking any
+ * other index, or calling content or isSame on an instance with a different role, throws
+ * IllegalStateException.
  */
 @OptIn(InternalComposeApi::class)
 class MainScreenLambda(
@@ -41,7 +43,8 @@
     /**
      * Each index compares a single ItemState field, so two states that differ elsewhere still
      * count as the same. For example, sameLoading treats two states with equal isLoading but
-     * different progress as equal. Index 29, and any index not listed, compares progress.
+     * different progress as equal. Index 29 compares progress, and any index outside 22 to 29
+     * throws IllegalStateException.
      */
     fun isSame(old: ItemState, new: ItemState): Boolean {
         return when (index) {
@@ -53,27 +56,17 @@
             26 -> old.isSelected == new.isSelected
             27 -> old.isEnabled == new.isEnabled
             28 -> old.isLoading == new.isLoading
-            else -> old.progress == new.progress
+            29 -> old.progress == new.progress
+            else -> error("Index $index does not compare ItemState values")
         }
     }
 
-    // Each branch skips to the end of its group when nothing changed and the composer allows skipping.
+    // Each composable index skips to the end of its group when nothing changed and the composer
+    // allows skipping.
     fun content(composer: Composer, changed: Int) {
         when (index) {
             // Indexes 2, 3, 4 and 17 emit nothing at all; they only honour the skip check.
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
+            2, 3, 4, 17 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 }
@@ -261,12 +254,6 @@
                         28080,
                         161
                     )
-                }
-            }
-
-            17 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -327,15 +314,18 @@
                 }
             }
 
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Through invoke, only index 21 reaches this branch. It renders
-                    // SampleDocuments.sample with PreviewContent.richTextContent.
+            21 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Renders SampleDocuments.sample with PreviewContent.richTextContent.
                     RichTextHost.previewHost(SampleDocuments.sample, PreviewContent.richTextContent, composer, 54)
                 }
             }
+
+            // Through invoke, only composable indexes get here, so this is a direct call on an
+            // instance with another role.
+            else -> error("Index $index has no composable content")
         }
     }
 
@@ -361,84 +351,9 @@
                 return old.courseId == new.courseId
             }
 
-            2 -> {
+            in 2..17, in 19..21 -> {
                 // Each composable index passes p1 as a Composer and p2 as a Number. A wrong
                 // argument type throws ClassCastException before content runs.
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            3 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            6 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            10 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            11 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            12 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            13 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            14 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            15 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            16 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            17 -> {
                 content(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
@@ -453,31 +368,9 @@
                 return modifier
             }
 
-            19 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            20 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            21 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            // Indexes 22 to 28 and the catch-all branch all reach isSame, which picks the field by
-            // the same index. Both p1 and p2 must be ItemState.
-            22 -> return isSame(p1 as ItemState, p2 as ItemState)
-            23 -> return isSame(p1 as ItemState, p2 as ItemState)
-            24 -> return isSame(p1 as ItemState, p2 as ItemState)
-            25 -> return isSame(p1 as ItemState, p2 as ItemState)
-            26 -> return isSame(p1 as ItemState, p2 as ItemState)
-            27 -> return isSame(p1 as ItemState, p2 as ItemState)
-            28 -> return isSame(p1 as ItemState, p2 as ItemState)
-            else -> return isSame(p1 as ItemState, p2 as ItemState)
+            // isSame picks the field by the same index. Both p1 and p2 must be ItemState.
+            in 22..29 -> return isSame(p1 as ItemState, p2 as ItemState)
+            else -> error("Index $index has no branch in invoke")
         }
     }
 
